The put-list children model tells its listeners very little about what changed. Every add, remove, move and node switch reports one "contents changed" event over the whole list, and its end index is one past the last row. A view cannot tell an inserted row from a deleted one, so it rereads everything. A standard JList also leaves its selection on the old index after a deletion. Each operation should report exactly the rows that were inserted, removed or replaced, with valid indices. When nothing actually changes, no event should be sent.

Today every mutating method in the model ends the same way: it calls `super.fireContentsChanged(this, 0, getSize())` after the underlying `PutListNode` has been changed. That holds for `addAdd`, `addBean`, `addItem`, `addPutList`, `removeItem`, `moveItemUp`, `moveItemDown` and `setNode`. The comments in the file already admit the cost. The whole range is reported changed, so views reread every entry rather than the one row that was inserted. In `removeItem` the range is computed after the removal, so it describes the shortened list.

Two problems follow from this. The first is that the range is wrong. `getSize()` is a count, so `0..getSize()` always names one index past the last row. With three children, an `addItem` grows the list to four rows and reports `contentsChanged(0, 4)`. A `removeItem(1)` on those three children reports `contentsChanged(0, 2)` when only indices 0 and 1 still exist. The second problem is that the event kind is wrong. Swing list listeners treat "contents changed" as "same rows, new values". A standard JList UI adjusts its selection model only on interval-added and interval-removed events. So after a removal, a JList showing this model keeps index 1 selected, and index 1 is now a different child. The view reads `list.getSelectedIndex()` before removing and moving, so a stale selection is exactly what it would pick up next.

What I want is for each operation to report what really happened. An insert should fire an interval-added event over the new row. A removal should fire an interval-removed event over the gone row. A move should fire contents-changed over only the rows whose element differs. The question is how to learn those positions. `PutListNode.addAdd` and its siblings probably append to the end of the element, but I cannot be sure, and the move methods surely swap neighbours, but the same doubt applies. I would rather not hard-code guesses about another class's placement rules in every method.

So I will compare the children before and after the change. Before calling into the node, each method takes a copy of `node.getElement().getChildren()`. After the call, a single private method takes a second copy and compares the two by identity. It counts how many leading entries are still the same `Element` instance (the prefix). It then counts how many trailing entries are still the same instance (the suffix), capped so that the suffix never overlaps the prefix. What lies between is the changed region: `removedCount` old rows and `addedCount` new rows. The overlap of those two counts is reported as contents-changed. Any extra new rows are reported as interval-added, and any extra old rows as interval-removed. The contents-changed range starts at the first changed index, and any added or removed range starts just after the replaced rows.

Identity comparison is safe here because a JDOM element can only sit under one parent once. No instance can appear twice in the list, and an unchanged neighbour stays the same object. If a move happens to rebuild the moved element instead of reattaching it, the comparison still works. The new object simply differs at its position, and the untouched rows around it still match.

A few worked cases show the results. Take children `[add, bean, item]` and call `addItem` with an append. The prefix is 3, the suffix 0, removed 0 and added 1, so listeners get `intervalAdded(3, 3)` instead of `contentsChanged(0, 4)`. Call `removeItem(1)` on the same three. The prefix is 1 (`add`), the suffix is 1 (`item`), removed is 1 and added 0, so listeners get `intervalRemoved(1, 1)` instead of `contentsChanged(0, 2)`. A JList will then drop index 1 from its selection rather than silently pointing at `item`. For `moveItemUp(2)` on `[a, b, c, d]`, the result is `[a, c, b, d]`. The prefix is 1, the suffix 1, removed 2 and added 2, all replaced, so listeners get `contentsChanged(1, 2)`: just the two swapped rows.

Mixed results are handled too. If a call both replaces and grows, say `[a, b]` becomes `[a, x, y]`, listeners get `contentsChanged(1, 1)` and then `intervalAdded(2, 2)`. If it replaces and shrinks, say `[a, b, c]` becomes `[a, x]`, they get `contentsChanged(1, 1)` and then `intervalRemoved(2, 2)`. The contents-changed range never exceeds either size, so its indices are valid whichever list a listener consults. I fire the added or removed event only after the replaced rows, which keeps each event's indices valid against the model as it stands.

If an operation changes nothing, no event is sent. For example, the node may ignore moving the first child up. Previously a full-range contents-changed went out regardless. Dropping it is intended, and a listener that relied on a redundant refresh would have been relying on noise.

`setNode` needs different treatment, because the old and new nodes share no rows and a prefix comparison would be meaningless. I will report the old rows as removed and the new rows as added. I read the old size, and if it is positive I clear `node` first so that listeners querying `getSize()` see an empty model. Then I fire `intervalRemoved(0, oldSize - 1)`, install the new node, and fire `intervalAdded(0, newSize - 1)` if it has any children. A null node is still allowed and simply leaves the list empty. One visible consequence is that switching nodes now clears a JList's selection through its selection model, rather than leaving an index that belonged to the previous node. That is the behaviour I want, but it is a difference the view will notice. Switching between two empty nodes sends nothing, where it used to send `contentsChanged(0, 0)`.

I considered firing interval-added at `getSize() - 1` in every add method and skipping the comparison. That is shorter, but it bets on the append behaviour of `PutListNode`, which lives elsewhere and may insert in place. It also does nothing for moves and removals. The snapshot costs one small `ArrayList` copy per user action on a list that holds a handful of tiles entries, which is negligible.

The snapshot helper returns an empty list when `node` is null, so it is never the thing that fails. The add, remove and move methods still cast `node` to `PutListNode` and call into it right after, so a null or wrong-typed node fails there exactly as it does today. The comparison reads the element's children while `getSize()` reads `getChildCount()`. The existing comment already requires those to stay the same length and order, and the events depend on that as well. The new code needs `java.util.ArrayList` and `java.util.List`, using raw types to match the file's JDOM casts. The comments in `addAdd` and `removeItem` that describe the whole-range refresh become false and must be rewritten, and the "Refresh children list" comments in the move methods should say what is now reported.

`getElementAt`, `getSize`, the selected-item handling and every public signature stay as they are, so the view's calls compile and behave as before apart from the events they receive.

A test should attach a `ListDataListener` and record each event's type and indices. It should check that an append yields one interval-added at the new last index, and that removing a middle child yields one interval-removed at that index. It should check that moving a child up or down yields one contents-changed covering exactly the two swapped rows, and that a move that changes nothing yields no event. Finally, it should check that `setNode` yields a removal over the old rows followed by an addition over the new ones, and no events when both nodes are empty or null.

@@ -1,6 +1,9 @@
 package com.dratetro.console.struts.tiles;
 
 import com.dratetro.console.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -84,10 +87,11 @@
      */
     public void addAdd(String value, String type, String direct)
     {
+        List before = snapshotChildren();
         ((PutListNode)node).addAdd(value, type, direct);
-        // The cast requires node to be a PutListNode. The whole range 0 to getSize() is reported
-        // changed, so views reread every entry rather than one inserted row.
-        super.fireContentsChanged(this, 0, getSize());
+        // The cast requires node to be a PutListNode. Only the inserted row is reported, as an
+        // added interval, so views need not reread every entry.
+        fireChildrenChanged(before);
     }
 
 
@@ -96,8 +100,9 @@
      */
     public void addBean(String classtype)
     {
+        List before = snapshotChildren();
         ((PutListNode)node).addBean(classtype);
-        super.fireContentsChanged(this, 0, getSize());
+        fireChildrenChanged(before);
     }
 
 
@@ -107,8 +112,9 @@
     public void addItem(String value, String link, String classtype,
                         String icon, String tooltip)
     {
+        List before = snapshotChildren();
         ((PutListNode)node).addItem(value, link, classtype, icon, tooltip);
-        super.fireContentsChanged(this, 0, getSize());
+        fireChildrenChanged(before);
     }
 
 
@@ -117,8 +123,9 @@
      */
     public void addPutList(String name)
     {
+        List before = snapshotChildren();
         ((PutListNode)node).addPutList(name);
-        super.fireContentsChanged(this, 0, getSize());
+        fireChildrenChanged(before);
     }
 
 
@@ -129,9 +136,11 @@
      */
     public void removeItem(int index)
     {
+        List before = snapshotChildren();
         ((PutListNode)node).removeChild(index);
-        // getSize() is read after removal, so the range covers the shortened list.
-        super.fireContentsChanged(this, 0, getSize());
+        // The removed row is reported as a removed interval, so list selections that track the
+        // model drop it instead of silently pointing at the next child.
+        fireChildrenChanged(before);
     }
 
 
@@ -144,10 +153,11 @@
     public void moveItemUp(int index)
     {
         // Move child up one index slot.
+        List before = snapshotChildren();
         ((PutListNode)node).moveChildUp(index);
 
-        // Refresh children list.
-        super.fireContentsChanged(this, 0, getSize());
+        // Report only the rows whose element changed, normally the two swapped ones.
+        fireChildrenChanged(before);
     }
 
 
@@ -160,10 +170,11 @@
     public void moveItemDown(int index)
     {
         // Move child down one index slot.
+        List before = snapshotChildren();
         ((PutListNode)node).moveChildDown(index);
 
-        // Refresh children list.
-        super.fireContentsChanged(this, 0, getSize());
+        // Report only the rows whose element changed, normally the two swapped ones.
+        fireChildrenChanged(before);
     }
 
 
@@ -174,9 +185,73 @@
      */
     public void setNode(Node node)
     {
-        // A null node is allowed and empties the list.
+        // A null node is allowed and empties the list. No rows carry over between nodes, so the
+        // old rows are reported removed and the new node's rows reported added.
+        int oldSize = getSize();
+        if (oldSize > 0) {
+            this.node = null;
+            super.fireIntervalRemoved(this, 0, oldSize - 1);
+        }
         this.node = node;
-        super.fireContentsChanged(this, 0, getSize());
+        int newSize = getSize();
+        if (newSize > 0) {
+            super.fireIntervalAdded(this, 0, newSize - 1);
+        }
+    }
+
+
+    /**
+     * snapshotChildren returns a copy of the node's child elements, in order.
+     *
+     * @return copy of the child elements, empty when there is no node
+     */
+    private List snapshotChildren()
+    {
+        if (node != null) {
+            return new ArrayList(node.getElement().getChildren());
+        }
+        return new ArrayList();
+    }
+
+
+    /**
+     * fireChildrenChanged compares the children taken before a change with the current
+     * children and notifies listeners of the rows inserted, removed or replaced.
+     *
+     * @param before children as they were before the change
+     */
+    private void fireChildrenChanged(List before)
+    {
+        List after = snapshotChildren();
+        int beforeSize = before.size();
+        int afterSize = after.size();
+        int shorter = Math.min(beforeSize, afterSize);
+
+        // Leading rows that are still the same element.
+        int prefix = 0;
+        while (prefix < shorter && before.get(prefix) == after.get(prefix)) {
+            prefix++;
+        }
+
+        // Trailing rows that are still the same element, never overlapping the prefix.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+               && before.get(beforeSize - 1 - suffix) == after.get(afterSize - 1 - suffix)) {
+            suffix++;
+        }
+
+        int removedCount = beforeSize - prefix - suffix;
+        int addedCount = afterSize - prefix - suffix;
+        int replacedCount = Math.min(removedCount, addedCount);
+
+        if (replacedCount > 0) {
+            super.fireContentsChanged(this, prefix, prefix + replacedCount - 1);
+        }
+        if (addedCount > replacedCount) {
+            super.fireIntervalAdded(this, prefix + replacedCount, prefix + addedCount - 1);
+        } else if (removedCount > replacedCount) {
+            super.fireIntervalRemoved(this, prefix + replacedCount, prefix + removedCount - 1);
+        }
     }
 
 }
